The info sheet tests only look at a freshly launched activity, so nothing would catch a sheet that loses its content on rotation. Cover activity recreation too: the how-returns-work sheet must keep the seller's steps, and an open service fee sheet must come back with its title.

The service fee test launches the host activity with a `Buyer` state, shows `ServiceFeeBottomSheet` under the tag `service_fee`, and ends by asserting that the tag finds nothing once the sheet is closed. All of that happens on one activity instance. Android destroys and rebuilds an activity on a configuration change such as rotation, and these lines never call `recreate()`. A sheet that opens correctly but is not restored would therefore still pass.

I use `ActivityScenario.recreate()` because it saves the instance state and builds a new activity from the same intent, which is the path a rotation takes. Launching a second time would not do, since a new launch carries no saved fragment state. For the how-returns-work sheet I add a separate test with a `Seller` state. It asserts that "The item comes back" exists after recreation and that "Get your money back" does not. The negative assertion matters, because a fallback to the buyer's steps is a plausible way to lose the role. The activity probably reads its state from the intent, so I expect this to hold without production changes.

For the fee sheet I continue after the existing null assertion. That assertion has just established that no fragment with the tag remains, so the same tag can be reused without ambiguity. After `recreate()` I must look the fragment up again through the new activity's `supportFragmentManager`, because the instance passed to `show` belongs to the destroyed activity. I call `idle()` after showing the sheet, so that it is attached before the state is saved, and again after recreation, so that the restored dialog has its views.

As an example, suppose the sheet fails to reappear after recreation. The present lines finish at the null assertion and pass, whereas the new lines fail at the cast to `ServiceFeeBottomSheet`, because the lookup returns null. If the sheet is restored properly, its title reads "Service fee" and the test passes. The existing close check keeps its place and its meaning.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    fun `how returns work keeps the steps of its role when the activity is recreated`() {
+        launch(HowReturnsWorkState.Seller(adId = "901", sellerId = "s-1")).use { scenario ->
+            scenario.recreate()
+            compose.waitForIdle()
+            compose.onNodeWithText("The item comes back").assertExists()
+            compose.onNodeWithText("Get your money back").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun `the service fee sheet explains the fee and its button closes it`() {
         // The host activity accepts null ids; only its fragment manager is needed here.
         launch(HowReturnsWorkState.Buyer(adId = null, sellerId = null)).use { scenario ->
@@ -92,6 +102,16 @@
             idle()
             // After the click and another idle, the tag no longer finds the sheet.
             scenario.onActivity { assertEquals(null, it.supportFragmentManager.findFragmentByTag("service_fee")) }
+            // A sheet that is still open when the activity is recreated comes back with its title.
+            scenario.onActivity { ServiceFeeBottomSheet().show(it.supportFragmentManager, "service_fee") }
+            idle()
+            scenario.recreate()
+            idle()
+            scenario.onActivity { activity ->
+                val restored = activity.supportFragmentManager.findFragmentByTag("service_fee") as ServiceFeeBottomSheet
+                val title = requireNotNull(restored.dialog?.findViewById<TextView>(com.norravia.delivery.returns.R.id.sf_service_fee_sheet_title))
+                assertEquals("Service fee", title.text.toString())
+            }
         }
     }
 }
